The growth row of the periodic report is meant to turn red when the actual year-on-year growth moves more than 50% away from the expected value, and stay green otherwise. Today only an overshoot turns it red. A result that falls far short of expectation, even one that turns negative, shows the same green as one that is right on target. A large miss should be flagged in either direction.

In `addContentView`, when both `getExpnIncAPML()` and `getIncomeAttrGrowthRatio()` are present, the colour is picked by checking `(target - prev) / Math.abs(prev) > 0.5`. Dividing by `Math.abs(prev)` keeps the sign right for a negative expectation. The numerator keeps its own sign, though, so every shortfall gives a negative value and can never exceed 0.5. The Chinese comment just above the check states the rule in terms of the size of the change: within 50% of the previous value is green, beyond it is red. The code only honours that for changes upward.

Take expected 10 and actual 2. Today that gives (2 - 10) / 10 = -0.8, which is green. Actual -20 gives -3.0, also green, even though the result is a sign flip. Once the deviation is measured as `Math.abs(target - prev) / Math.abs(prev)`, those cases give 0.8 and 3.0, and both pick red. Cases that are already right keep their colour: 30 against 10 is still 2.0 and red, 12 against 10 is still 0.2 and green, and 0 against -10 is still 1.0 and red. The threshold stays strict, so a deviation of exactly 0.5 stays green as before.

I am moving the test into a small private static method that takes the two doubles and returns whether the deviation is beyond the band. That keeps the worked examples next to the arithmetic they describe. The old inline comment now describes a one-sided rule, and it has to be rewritten anyway. I considered a three-way split: red for a big overshoot, green for a big shortfall and a neutral colour in between. That would change the meaning of green for every in-range value and go against the stated rule, so I keep the two colours and only make the comparison symmetric. The drawables chosen in each branch, the theme checks and the neutral branch for missing values stay as they are.

A zero expectation needs care because the division is in doubles. With the absolute numerator, any target other than 0 gives a positive number over zero, which is Infinity and picks red. Today a negative target against prev 0 gives -Infinity and picks green, so that case changes to red. That is consistent, since any non-zero result is an unbounded departure from an expected zero. An equal target of 0 gives 0/0, which is NaN. NaN compares false, so it still picks green. No exception can arise, because nothing here is integer division.

A unit test of the helper should pin several cases. Both 2 and -20 against 10 are beyond the band. 12 against 10 is within it, and 15 against 10 (exactly 0.5) is within it too. 0 against -10 is beyond. Against 0, -5 is beyond and 0 is within. These cover the newly flagged shortfalls, the unchanged overshoots and the boundary. Nothing the factory relies on changes: the constructor and `addContentView` keep their signatures.

@@ -41,12 +41,9 @@
             final double target = bean.getIncomeAttrGrowthRatio();
             final double prev = bean.getExpnIncAPML();
 
-            // This is the relative change of target over prev. Target 30 and prev 10 give 2.0, so
-            // red; target 12 and prev 10 give 0.2, so green. With prev -10 and target 0, Math.abs
-            // keeps the sign correct and gives 1.0, so red. Because this is double arithmetic,
-            // prev 0 does not throw: a larger target gives Infinity and picks red, and an equal
-            // target gives NaN and picks green.
-            if((target - prev) / Math.abs(prev) > 0.5) {
+            // Deviation is measured in both directions, so a large shortfall is flagged as well
+            // as a large overshoot.
+            if(isBeyondExpectedRange(target, prev)) {
                 textColor = R.color.color_R1;
                 backgroundColor = (mThemeColor == EThemeColor.LIGHT) ?
                         R.drawable.announce_rect_solid_r4_corner_4 :
@@ -95,4 +92,18 @@
 
     }
 
+    /**
+     * 实际同比与预期值的偏离是否超过预期值的 50%，向上或向下偏离都算。
+     */
+    private static boolean isBeyondExpectedRange(double target, double prev) {
+        // This is the size of the change of target relative to the size of prev. Target 30 and
+        // prev 10 give 2.0, so red; target 2 and prev 10 give 0.8, so red as well; target 12 and
+        // prev 10 give 0.2, so green. With prev -10 and target 0 the result is 1.0, so red.
+        // Because this is double arithmetic, prev 0 does not throw: any other target gives
+        // Infinity and picks red, and an equal target gives NaN, which compares false and picks
+        // green.
+        final double deviation = Math.abs(target - prev) / Math.abs(prev);
+        return deviation > 0.5;
+    }
+
 }
